The follower list spreads its paging bookkeeping too widely. The refresh handler, the load-more handler and the request method each deal with the shared page counter. The request takes no page of its own and relies on whoever ran before it having set the counter correctly. The first page and the indicator delay are bare numbers repeated in several spots. Tidy this so that asking for a page is one explicit step and each number is stated once. What the user sees, the requests sent and the recovery after a failed load-more must stay exactly as they are.

The paging state of this screen is one int, page, and the trouble is how many hands touch it. onRefresh writes 1 into it, onLoadmore increments it, and initData then reads it back to build the request. initData takes no argument, so its most important input arrives through a field that the caller must have prepared a moment earlier. Each handler works only because it remembers to change the counter before its last line, and the load-more comment has to explain that ordering.

The same arrangement forces a second step inside initData. Because the counter may move while a request is in flight, the method copies page into a final local called requestPage, which failed() compares later. So the page goes from the handler to the field, from the field to the form, and from the field again to the local. If the page were a parameter, the value captured by the callback and the value sent in the form would be the same variable, and the copy with its comment would have no reason to exist.

I therefore want a single method, loadPage, that takes the page wanted, stores it in page and sends the request for it. onCreate and onRefresh ask for the first page, and onLoadmore asks for page + 1. The method is the only place that moves the counter to a requested page, and failed() remains the only place that steps it back. The field comment can then state that rule, which is more useful than describing what each gesture does to the value.

One tempting alternative is to advance page only once a response succeeds, which would make the rollback in failed() unnecessary. I am not doing that, because it changes behaviour. Today a second load-more started while the first is pending asks for the page after it; with a late update both would ask for the same page and its rows could be added twice. show() also decides between replacing and extending by looking at the current page, so the moment at which the counter moves matters there too. Setting it before the request keeps all of that as it is.

Another option is to fold the two listeners into one shared helper that also closes the indicator. The calls differ, finishRefresh in one and finishLoadmore in the other, so a helper would need a flag or a branch to save very little. Two lines per handler is already about as plain as it gets. What they truly share is the 2000 ms delay, and that belongs in a named constant whose comment carries the point now made only in onRefresh: the delay is fixed and does not follow the request.

The literal 1 has the same problem in a smaller form. It is the starting value of the field, the value refresh writes, the bound in failed() and the test in show(). All four mean the first page, so one constant, FIRST_PAGE, should serve them all. The page size "10" appears once in the request and is already a single statement, so I leave it.

Take a load-more when page is 2. Under the present lines page++ makes it 3, initData puts "3" in the form and requestPage becomes 3. Under the new lines loadPage(page + 1) receives 3, sets page to 3 and puts "3" in the form. If that request fails, requestPage > 1 holds and page equals requestPage, so page returns to 2 either way and the next load-more asks for 3 again. If a refresh comes in before the failure, page is 1 while requestPage is 3, and the counter is left alone in both versions.

One small ordering detail moves. In both handlers the counter currently changes before the finish call, and afterwards it changes just after it, inside loadPage. The finish call is given a delay and is probably only scheduled at that point, and nothing in the handlers reads page between the two steps, so I see no effect from this. The request still goes out after the finish call, as it does now.

There is also an oddity I am deliberately leaving. If a page 3 response arrives after a refresh has set page back to 1, show() treats it as a replacement because it checks the current page. The comment there says the check uses the current page on purpose, and changing it would alter results, which this tidy-up should not do. Only the literal in that condition changes.

initData is private, so the new name concerns nobody outside, and the fragment that opens this screen refers only to the class. The file header and the comment in onCreate name initData and need to follow. A test worth having would pin the page values sent: 1 on opening, 2 on a load-more, 2 again after that load-more fails, and 1 after a refresh. It should also check that a failure of an overtaken load-more does not move the counter off 1.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's follower list in a pull-to-refresh RecyclerView. onCreate reads
  * stored settings, wires the list and refresh listeners, then requests page 1. Refresh and
- * load-more both change the shared page counter and call initData. initData posts a paged request
- * of ten rows and, on success, either replaces or extends the single WoDeFenSiBean that the
- * adapter was built with. A failed load-more rolls the counter back, so the same page is requested
- * again.
+ * load-more each pass the page they want to loadPage, which records it in the shared page counter
+ * and posts a request for ten rows. On success the response either replaces or extends the single
+ * WoDeFenSiBean that the adapter was built with. A failed load-more rolls the counter back, so the
+ * same page is requested again.
  */
 package com.welrabex.community.ui.activity;
 
@@ -41,10 +41,19 @@
 
     private String TAG = "WoDeFenSi";
 
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * 1-based page index sent with each request; refresh resets it and load-more advances it.
+     * The refresh and load-more indicators close after this fixed delay, whenever the request
+     * itself finishes.
      */
-    private int page = 1;
+    private static final int INDICATOR_CLOSE_DELAY_MS = 2000;
+
+    /**
+     * 1-based index of the current page. loadPage sets it before each request, and a failed
+     * load-more steps it back.
+     */
+    private int page = FIRST_PAGE;
 
     /**
      * This one instance is shared with the adapter for the life of the activity; responses are
@@ -80,10 +89,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getMXH_URL();
-        // initView dereferences the bound view fields, and initData needs the adapter that
+        // initView dereferences the bound view fields, and loadPage needs the adapter that
         // initView creates, so this order is required.
         initView();
-        initData();
+        loadPage(FIRST_PAGE);
     }
 
     private void getMXH_URL() {
@@ -100,34 +109,30 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                // The indicator closes after a fixed 2000 ms delay, whenever the request itself
-                // finishes.
-                refreshlayout.finishRefresh(2000);
-                initData();
+                refreshlayout.finishRefresh(INDICATOR_CLOSE_DELAY_MS);
+                loadPage(FIRST_PAGE);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request so that initData asks for the next page;
-                // failed() undoes this if the request fails.
-                page++;
-                refreshlayout.finishLoadmore(2000);
-                initData();
+                refreshlayout.finishLoadmore(INDICATOR_CLOSE_DELAY_MS);
+                loadPage(page + 1);
             }
         });
     }
 
     /**
-     * Page 1 replaces the bean's data; later pages add their rows to it.
+     * Makes requestPage the current page and requests it. Page 1 replaces the bean's data; later
+     * pages add their rows to it.
+     *
+     * @param requestPage the page this request is made for; the page field can change while the
+     *                    request is in flight, so the callback compares the two
      */
-    private void initData() {
+    private void loadPage(final int requestPage) {
+        page = requestPage;
         Map<String, String> map = RequestUrl.encryptedForm(RequestUrl.mine_fensi("Account", "mineFans",
-                SPUtils.getString(this, "user_token", "user_token"), String.valueOf(page), "10"));
-        // Records the page this request was made for, since page can change while the request is
-        // in flight.
-        final int requestPage = page;
+                SPUtils.getString(this, "user_token", "user_token"), String.valueOf(requestPage), "10"));
         ProgressDialog.show(this, "");
         OkHttpUtils.doPost("https://app.example/api", map, new DataCallback<WoDeFenSiBean.DataBean>(WoDeFenSiActivity.this,
                 new TypeToken<ResponseBean<WoDeFenSiBean.DataBean>>() {
@@ -138,7 +143,7 @@
                 // load-more asks for 3 again. If a refresh has reset page to 1 in the meantime,
                 // page no longer equals requestPage and nothing changes. Page 1 is never
                 // decremented.
-                if (requestPage > 1 && page == requestPage) {
+                if (requestPage > FIRST_PAGE && page == requestPage) {
                     page--;
                 }
             }
@@ -148,7 +153,7 @@
                 // The check uses the current page, not requestPage. The null check makes a later
                 // page replace the data when nothing has been stored yet, for example after the
                 // page-1 request failed.
-                if (page == 1 || woDeFenSiBean.getData() == null) {
+                if (page == FIRST_PAGE || woDeFenSiBean.getData() == null) {
                     woDeFenSiBean.setData(data);
                 } else {
                     woDeFenSiBean.getData().getRecommend().addAll(data.getRecommend());
